When no login user is cached at the moment a chat message is sent, the text or image is shown in the conversation but never reaches the server. Only an error line is logged, and the user has no hint that the buddy got nothing. Such messages should go out on their own once the user info is available, at the next IM login or ahead of the next message sent, in order and only once each. Deleting a waiting message must cancel it, and nothing may carry over past a logout or a newly opened login database.

Both ways of sending have the same hole. In sendMessage, when needSend is true, the code asks the user core for the cached login user and calls ImChatSender.sendChatMsg only if that user is there. Otherwise it logs that the user info is NULL and carries on, building the info and raising onSendMsg as if nothing had happened. sendImageMsg does the same after imDb.saveMsg, and its own comment admits that the message stays saved but is never sent. The sender sees a normal message while the buddy gets nothing.

The missing piece is probably temporary. The sender needs only user.yyId, and a cache that is empty now is likely to be filled a little later. So the natural remedy is to remember what could not go out and try again, not to refuse the message. Returning null or skipping onSendMsg would change what callers of sendMsg see today, and it would push the retry onto the UI, which has no signal to retry on.

I keep the waiting messages in a list of their own, mUnsentMsgs, pairing the buddy id with the info. Reusing mSendMsgs is tempting, since it already holds messages per buddy, but its comment says it contains everything sent in this session and is handed to the converter. It cannot tell a delivered message from a waiting one, and mixing the two roles would risk sending things twice. A flat list also keeps the order across buddies, which a per-buddy map would lose.

Text and image go through one path, sendOrHoldMsg. It puts the message at the end of the list and then calls sendUnsentMsgs, which returns false if there is no cached user and otherwise takes entries from the front and sends them until the list is empty. In the normal case the list holds just the new message, so exactly one sendChatMsg call is made with the same four arguments as before. Each caller still logs its own error text when the result is false, so the log lines keep their wording.

As an example, take a text "a" to buddy 7 with seqId 1000 while the user is not cached, then "b" with seqId 1001 once it is. Under the present lines "a" only produces the error line, and the server receives 1001 alone. Under the new lines "a" is held with the same error line, and sending "b" first delivers 1000 and then 1001. If "b" is never written, onImLoginSucceed delivers 1000 by itself, provided the user is cached by then; if it is not, the message simply keeps waiting.

The send in sendMessage has to move, because a held message needs a complete info and today the send happens before the info exists. I place it just before onSendMsg is raised, so the server call still precedes the notification. saveImage passes needSend as false and must still send nothing, and it stays outside the path because the call sits under the same needSend condition. The comment there now covers both the send and onSendMsg.

Repeated calls need care. A user may tap an image again while it is waiting, and sendImageMsg would then be called twice with the same info. Without a check, image 1002 would sit in the list twice and be sent twice later. sendOrHoldMsg therefore first drops any waiting entry with the same buddy and seqId, so it goes out once, at the position of the latest call. I compare seqId instead of relying on equals, because I have not checked how the info class defines it.

Deletion is the other case. If a waiting message is deleted, a later login must not deliver it, so deleteMsg removes the entry before it calls imDb.deleteMsg. I do that only when info.isSend is true, since a received message could carry the same seqId as one of mine. The info handed in may be a copy loaded from the database, which is one more reason to match by id and not by object; that the copy carries isSend is probable but still has to be checked.

Waiting messages belong to one account, so the list is cleared wherever mSendMsgs is cleared, in onLoginDbReady and in onImLogout. Otherwise a message written under one login could go out under the next user's yyId. The price is that a message still waiting at logout is not sent, and neither is one waiting when the process dies, because the list lives only in memory. Persisting it would touch the stored format, which is more than this needs.

A test should send without a cached user, expect no server call, then cache the user, fire onImLoginSucceed and expect one call with the original seqId, and none on a second login. It should also cover held text before new text, a repeated image, a deleted waiting message and a logout in between. The existing test sends "hello", an image and "lost" to buddy 7 and then only queries, confirms and deletes, so its expectations probably hold unchanged, though I want to confirm that by running it.

@@ -76,6 +76,11 @@
     private SparseArray<List<Im1v1MsgInfo>> mSendMsgs = new SparseArray<>();
 
     /**
+     * Buddy id and message for each send still waiting for a cached login user, in sending order.
+     */
+    private List<Pair<Integer, Im1v1MsgInfo>> mUnsentMsgs = new ArrayList<>();
+
+    /**
      * Last status the UI confirmed per buddy, also handed to the converter.
      */
     private SparseArray<Integer> mUiReadConfirmState = new SparseArray<>();
@@ -390,14 +395,44 @@
             return;
         }
 
-        // Saved again before sending. Without a cached login user the message stays saved but is
-        // never sent.
+        // Saved again before sending. Without a cached login user the message stays saved and
+        // waits in mUnsentMsgs.
         imDb.saveMsg(id, image);
+        if (!sendOrHoldMsg(id, image)) {
+            Logger2.error(TAG, "cache login user info is NULL, not yyid used to send image msg");
+        }
+    }
+
+    /**
+     * Sends the message after any that are still waiting. Returns false if it has to wait too.
+     */
+    private boolean sendOrHoldMsg(int id, Im1v1MsgInfo info) {
+
+        // Sending a waiting message again must not queue it twice.
+        removeUnsentMsg(id, info.seqId);
+        mUnsentMsgs.add(new Pair<>(id, info));
+        return sendUnsentMsgs();
+    }
+
+    private boolean sendUnsentMsgs() {
+
         UserInfo user = CoreManager.getUserCore().getCacheLoginUserInfo();
-        if (user != null) {
-            ImChatSender.sendChatMsg((int) user.yyId, id, image.seqId, image.msgText);
-        } else {
-            Logger2.error(TAG, "cache login user info is NULL, not yyid used to send image msg");
+        if (user == null) return false;
+
+        while (!mUnsentMsgs.isEmpty()) {
+            Pair<Integer, Im1v1MsgInfo> unsent = mUnsentMsgs.remove(0);
+            ImChatSender.sendChatMsg((int) user.yyId, unsent.first, unsent.second.seqId, unsent.second.msgText);
+        }
+        return true;
+    }
+
+    private void removeUnsentMsg(int id, long seqId) {
+
+        for (int i = mUnsentMsgs.size() - 1; i >= 0; i--) {
+            Pair<Integer, Im1v1MsgInfo> unsent = mUnsentMsgs.get(i);
+            if (unsent.first == id && unsent.second.seqId == seqId) {
+                mUnsentMsgs.remove(i);
+            }
         }
     }
 
@@ -407,6 +442,11 @@
         if (info == null) {
             Logger2.error(TAG, "deleteMsg uid is INVALID, info = " + info);
             return;
+        }
+
+        // A deleted message must not go out later. Received ones may share a seqId with ours.
+        if (info.isSend) {
+            removeUnsentMsg(id, info.seqId);
         }
 
         imDb.deleteMsg(id, info);
@@ -447,18 +487,6 @@
         long seqId = LOCAL_MSG_SEQ_ID;
 
         LOCAL_MSG_SEQ_ID++;
-
-        // When needSend is false nothing goes to the server, which is how saveImage stores a
-        // message.
-        if (needSend) {
-
-            UserInfo user = CoreManager.getUserCore().getCacheLoginUserInfo();
-            if (user != null) {
-                ImChatSender.sendChatMsg((int) user.yyId, id, seqId, msg);
-            } else {
-                Logger2.error(TAG, "cache login user info is NULL, not yyid used to send msg");
-            }
-        }
 
         Im1v1MsgInfo info = new Im1v1MsgInfo();
         info.seqId = seqId;
@@ -470,8 +498,12 @@
         info.nickName = CoreManager.getAuthCore().getAccountName();
         info.timeStamp = (System.currentTimeMillis());
 
-        // Only sent messages raise onSendMsg; the tab update below happens in both cases.
+        // When needSend is false nothing goes to the server and onSendMsg is not raised, which is
+        // how saveImage stores a message; the tab update below happens in both cases.
         if (needSend) {
+            if (!sendOrHoldMsg(id, info)) {
+                Logger2.error(TAG, "cache login user info is NULL, not yyid used to send msg");
+            }
             notifyClients(IIm1v1MsgClient.class, "onSendMsg", info);
         }
 
@@ -509,6 +541,7 @@
         mDbBuddyMsgMaxSeq.clear();
         mBuddyMsgMaxSeq.clear();
         mSendMsgs.clear();
+        mUnsentMsgs.clear();
     }
 
     @Override
@@ -519,6 +552,8 @@
     @Override
     public void onImLoginSucceed(long userId) {
 
+        // Without a cached login user the messages keep waiting.
+        sendUnsentMsgs();
     }
 
     @Override
@@ -536,6 +571,7 @@
         mDbBuddyMsgMaxSeq.clear();
         mBuddyMsgMaxSeq.clear();
         mSendMsgs.clear();
+        mUnsentMsgs.clear();
     }
 
     @Override
